A flight change request from the call center can be built or read with no record locator, with one of the wrong length, or with a member number that is only blanks, and nothing in the type says so. The binding marks the record locator as required, but that is only a declaration. Give callers a way to ask a request what is wrong with it before they act on it. They should get every problem at once, each naming the property but not repeating its value. A locator is six letters or digits; a member number is optional, but has no white space. Everything that works today must stay the same.

The request carries two strings, recordLocator and memberNumber, and both are plain protected fields. The setters assign whatever they are given: setRecordLocator is just this.recordLocator = value, and setMemberNumber does the same for its field. So a request with an unusable locator looks exactly like a good one until something further down tries to find the booking, and the failure there probably says little about which value was at fault.

The only hint of a rule is @XmlElement(required = true) on recordLocator. That describes the schema; JAXB does not enforce it at run time unless someone attaches a schema to the marshaller or unmarshaller. A message without the element therefore binds to an object whose recordLocator is null, without complaint. ObjectFactory also hands out a request made with the no-argument constructor, so every request begins with both fields null, and the type has no way of telling when it has become complete.

The obvious place for a rule is the setter, but I reject it for two reasons. A setter that throws changes what today's callers get for values that are accepted now. It would also miss the most important case: the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through setRecordLocator or setMemberNumber. A check there would guard hand-built requests and skip those that arrive as XML. The check has to look at a finished request, whichever way it was filled.

The next candidate is a public method on the request itself. The snag is that the class implements Serializable, and no serialVersionUID stands beside its two fields. Java then derives the identifier from the shape of the class, including its non-private methods, so one more public method would give a new identifier and make previously serialized instances unreadable. I do not know whether anyone stores or sends these objects that way, and I do not need to find out if I leave the class's own methods and fields alone. A static nested class does not enter that calculation, provided it uses only the public getters and so needs no synthetic accessors in the outer class. It also adds no property for a bean-based tool to pick up. So the rules go into a nested Validator with one public static method, findProblems, and the patterns live there as well.

For the result I choose a list of messages over a boolean or an exception. A call center screen wants to show everything that needs correcting in one go, while a service may want to refuse the request with its own fault type. An empty list means the request is usable, and the caller decides what a non-empty one leads to. The order is fixed, locator first and then member number. The messages name the property and the rule but leave out the value, because a locator together with a member number identifies a traveller and these texts may well end up in a log.

The locator rule is the usual airline form, six letters or digits. I accept lower case, since nothing in this type says that the case matters and an agent may type it either way. The pattern is applied with matches(), so the whole string has to fit: a leading blank or a trailing line break makes the value wrong rather than being quietly tolerated. That is deliberate, because the request still carries the untrimmed string onwards. Null and all-blank values get their own message, as a missing locator is a different mistake from a mistyped one.

For the member number I know less, so the rule claims less. Null is fine, because the field is not marked as required. A value that is present but blank is reported, since it reads as supplied while saying nothing, and a value with white space inside or around it is reported too. I do not insist on digits or on a length; the actual format would have to be checked with whoever issues the numbers before anything stricter goes in.

Take a request with recordLocator "AB12C" and no member number. Today the setter stores the five characters and the type offers no sign of trouble. With the check, findProblems returns a list holding only "recordLocator must be six letters or digits". Take another with recordLocator null and memberNumber set to three blanks: today both are simply held, while the check returns "recordLocator is missing" followed by "memberNumber is blank". A request with "abc123" and a null member number gives an empty list.

Nothing calls the check by itself, so existing callers see no difference: the fields, their annotations, the setter bodies and the no-argument construction all stay as they are. The comments on the fields and setters should say that values are stored unchecked and point to the check, otherwise readers will go on trusting required = true. The class needs a short description for the same reason.

A test should pin down the three cases above, plus a locator of seven characters, one with a leading blank, and a member number such as "12 345", which must give "memberNumber must not contain white space". It is also worth unmarshalling XML without a recordLocator element and checking the result, since that is the path the setters never see. Comparing the computed serialVersionUID before and after with the JDK's serialver tool would confirm the reasoning about the nested class.

@@ -1,6 +1,8 @@
 package br.com.melnelix.service.types.congenere.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request of the call center to change a flight of an existing booking.
+ * 
+ * The values are held exactly as they were set or read from XML. Use
+ * {@link ChangeFlightCallcenterRequest.Validator} to find out whether
+ * a request is usable.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeFlightCallcenterRequest", propOrder = {
     "recordLocator",
@@ -16,8 +25,10 @@
 })
 public class ChangeFlightCallcenterRequest implements Serializable {
 
+    // "required" only describes the schema, a missing element is read as null
     @XmlElement(required = true)
     protected String recordLocator;
+    // optional, null when there is none
     protected String memberNumber;
 
     /**
@@ -39,6 +50,8 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     The value is stored as given, without any check.
+     * @see Validator#findProblems(ChangeFlightCallcenterRequest)
      */
     public void setRecordLocator(String value) {
         this.recordLocator = value;
@@ -63,6 +76,8 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 *     The value is stored as given, without any check.
+	 * @see Validator#findProblems(ChangeFlightCallcenterRequest)
 	 */
 	public void setMemberNumber(String value) {
 		this.memberNumber = value;
@@ -92,5 +107,52 @@
 		
         return object;
     }
+
+    /**
+     * Tells what is wrong with a request, however it was filled.
+     * Kept apart from the request, whose own methods and fields
+     * determine its default serialVersionUID.
+     */
+    public static final class Validator {
+
+        private static final Pattern RECORD_LOCATOR = Pattern.compile("[A-Za-z0-9]{6}");
+        private static final Pattern MEMBER_NUMBER = Pattern.compile("\\S+");
+
+        private Validator() {
+        }
+
+        /**
+         * Finds all problems of the given request.
+         * 
+         * @return
+         *     one message per problem, without the offending value;
+         *     empty if the request is usable
+         */
+        public static List<String> findProblems(ChangeFlightCallcenterRequest request) {
+            List<String> problems = new ArrayList<String>();
+            checkRecordLocator(request.getRecordLocator(), problems);
+            checkMemberNumber(request.getMemberNumber(), problems);
+            return problems;
+        }
+
+        private static void checkRecordLocator(String value, List<String> problems) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add("recordLocator is missing");
+            } else if (!RECORD_LOCATOR.matcher(value).matches()) {
+                problems.add("recordLocator must be six letters or digits");
+            }
+        }
+
+        private static void checkMemberNumber(String value, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            if (value.trim().length() == 0) {
+                problems.add("memberNumber is blank");
+            } else if (!MEMBER_NUMBER.matcher(value).matches()) {
+                problems.add("memberNumber must not contain white space");
+            }
+        }
+    }
     
 }
